The category and rank page loses track of two things when it goes out of view or its view is rebuilt. The emulator guide runs on timers started at view creation, so it can pop up, or stay up, after the user has left. The download badge ignores counts that arrive before the view exists and falls back to the old starting count when the view is rebuilt.

The guide should appear only while the page is shown. It should close when the user leaves, wait for their return if not yet seen, and not repeat for the same view once seen. The badge should always show the latest reported count.

Two pieces of this page live outside the state that its views carry for themselves: the emulator guide popup and the number on the download icon. Both are tied to the moment the view is created and to nothing after it. That is fine as long as the page opens once and stays on screen, and it goes wrong as soon as the user moves away quickly or the view is torn down and built again.

The guide first. onCreateView reads KEY_GUIDE_EMULATOR, inflates the popup content, then posts two delayed tasks on the simulator button: a PopupShowRunnable after 1000 ms and a dismiss after 8000 ms. Neither task is kept in a field, so nothing can withdraw them later. The only brake is cancelPop, which sets a flag on the popup, and it does so only when somebody calls it.

Take a user who opens the page and leaves after 600 ms. Under the present lines the show task is still queued and comes due at 1000 ms, whether the page is in front or not. If they leave at 3000 ms instead, the popup is already up and this code closes it only when the 8000 ms task runs, five seconds later. A popup sits in its own window, so hiding the page underneath does not take it away.

The badge has a quieter fault. onDownloadingCntChanged draws directly on mDownloadIcon and remembers nothing, so a count that arrives while the icon is null is dropped. onViewCreated then always draws the KEY_DOWNLOAD_CTN value from the arguments, every time a view is created. MainActivity both creates this fragment and calls onDownloadingCntChanged on it, so counts do arrive independently of the view.

With an argument of 2 and a later report of 0, the icon correctly goes plain today. If the view is then rebuilt by the same fragment, onViewCreated reads 2 again and the badge claims two active downloads that have finished. With the count held in a field, the rebuilt view sees 0 and stays plain. Likewise a report of 3 that comes in before the first view is lost today, and will be drawn once the view exists.

For the badge I keep the latest count in mDownloadingCount and let the arguments act only as a starting value. I need to tell "nothing reported yet" from "zero reported", because zero is a real answer that must beat the arguments. So the field starts at COUNT_UNKNOWN, which is -1, and incoming counts are clamped to at least 0. A negative count therefore still gives the plain icon, as it does now, and can never be mistaken for the unknown state. With no arguments and no report, the icon from the layout is left alone as before.

Updating the arguments bundle on every report would be the alternative, but that mixes what the fragment was created with and what has happened since, and fails when there is no bundle at all. A field is simpler. It does not survive the fragment object itself: a fragment restored as a new instance starts from its arguments again until the next report. I accept that, since a saved count could be just as stale after a process restart.

For the guide, the smallest fix is to remove the callbacks when the view is destroyed. That stops a popup anchored to a dead button, but not the more ordinary case where the page is merely paused or hidden while its view lives on. So I drive the guide from visibility: onResume starts it when the fragment is not hidden, onPause stops it, and onHiddenChanged covers a host that shows and hides fragments without pausing them. How MainActivity switches its pages is worth confirming, but probably one of these paths applies.

onCreateView then only prepares the guide. It still reads the preference and inflates the content when allowed, and records that a guide is pending. startGuide posts the show task 1000 ms after the page becomes visible. showGuide posts the dismissal 7000 ms after that, which is the same stretch on screen as today's 1000 to 8000 ms. The popup's step and the offsets 0 and -20 carry over unchanged.

The pending flag needs care. I clear it inside showGuide, at the moment the guide is put up, and not when the page stops. If I inferred "seen" from the popup showing at pause time, a guide the user had already closed would look unseen and come back on the next resume. This way the user who leaves at 600 ms gets the guide 1000 ms after returning, and the one who leaves at 3000 ms has it closed at once and does not get it again for that view. A rebuilt view prepares a fresh guide if the preference still allows it, as happens now.

cancelPop has to join in, because a guide can now be started more than once. Marking the popup cancelled was enough for a single queued task, and PopupShowRunnable probably honours that flag. I also clear the pending state and withdraw the queued task, so a resume after cancellation cannot schedule it afresh. The condition stays: when the popup is already showing, cancelPop leaves it alone.

Some lifecycle corners decide the details. A fragment can be told it is hidden while it has no view, so stopGuide checks mSimulatorBtn first. onHiddenChanged(false) may arrive close to onResume, so startGuide removes any queued show task before posting another. onDestroyView follows onPause, so by then both tasks are gone and the popup is closed, and it is safe to drop the popup, the button and the icon. Dropping the icon also means a count reported between two views is stored and not painted on a dead image.

One limit I leave in place: the preference is read when the view is created, so switching it off elsewhere while a guide is pending takes effect only with the next view. The button's own path is covered through cancelPop, provided its listener calls it, which is what the CancelCallback interface suggests.

Tests should pin the badge order and the guide timing. For the badge: argument 2, report 0, rebuild the view, expect the plain icon; report 3 before any view, expect a badge of 3; report -1, expect the plain icon even with a positive argument after a rebuild. For the guide, with a controllable main looper: pause at 600 ms and expect nothing at 1000 ms, resume and expect it a full second later; pause while it shows and expect it closed and not repeated on resume. Hiding and showing should behave the same way, and cancelPop before the first second should keep the guide away after a resume.

@@ -2,9 +2,9 @@
  * Hosts a two-page ViewPager, with the filter page at 0 and the tabs page at 1, switched either by
  * swiping or by a RadioGroup. mCurrentItem is kept in step with both, so each listener only acts
  * on a real change and the two do not trigger each other in a loop. It also shows an emulator
- * guide popup while a preference allows it, plus a download-manager button whose icon carries a
- * badge with the active download count. Back presses and scroll-to-top requests are routed to the
- * current page.
+ * guide popup while a preference allows it and the page is shown, plus a download-manager button
+ * whose icon carries a badge with the latest download count. Back presses and scroll-to-top
+ * requests are routed to the current page.
  */
 package com.obmelin.fragment;
 
@@ -51,6 +51,22 @@
     private RadioGroup mContentSwitcher;
     private GuidePopup mPop;
     private ImageView mDownloadIcon;
+    private ImageView mSimulatorBtn;
+
+    private static final int COUNT_UNKNOWN = -1;
+    private static final long GUIDE_SHOW_DELAY_MS = 1000;
+    private static final long GUIDE_VISIBLE_MS = 7000;
+
+    /**
+     * Latest download count, or COUNT_UNKNOWN while none has been reported or read.
+     */
+    private int mDownloadingCount = COUNT_UNKNOWN;
+    /**
+     * True while the current view has a prepared guide that was neither shown nor cancelled.
+     */
+    private boolean mGuidePending = false;
+    private final Runnable mGuideShowTask = this::showGuide;
+    private final Runnable mGuideDismissTask = () -> mPop.dismiss();
 
     private void initAdapter() {
 
@@ -80,22 +96,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_category_and_rank, container, false);
 
-        ImageView simulatorBtn = root.findViewById(R.id.simulator_btn);
-
-        simulatorBtn.setOnClickListener(new SimulatorButtonListener(this));
-
-        mPop = new GuidePopup(simulatorBtn.getContext());
-
-        Context context = simulatorBtn.getContext();
+        mSimulatorBtn = root.findViewById(R.id.simulator_btn);
+
+        mSimulatorBtn.setOnClickListener(new SimulatorButtonListener(this));
+
+        Context context = mSimulatorBtn.getContext();
+        mPop = new GuidePopup(context);
         mPop.step = 4;
         // The guide shows only while KEY_GUIDE_EMULATOR is true, which is also the default when it
-        // was never stored. It appears after 1 second, with offsets 0 and -20 passed to
-        // PopupShowRunnable, and is dismissed after 8 seconds.
-        boolean isShow = PreferenceUtil.getInstance(DiguaApp.instance).preferences.getBoolean("KEY_GUIDE_EMULATOR", true);
-        if (isShow) {
+        // was never stored. It is only prepared here; startGuide schedules it when the page shows.
+        mGuidePending = PreferenceUtil.getInstance(DiguaApp.instance).preferences.getBoolean("KEY_GUIDE_EMULATOR", true);
+        if (mGuidePending) {
             mPop.inflateContent(context, R.layout.popup_simulator_guide);
-            simulatorBtn.postDelayed(new PopupShowRunnable(mPop, simulatorBtn, 0, -20), 1000);
-            simulatorBtn.postDelayed(mPop::dismiss, 8000);
         }
 
         mDownloadIcon = root.findViewById(R.id.category_rank_download);
@@ -151,19 +163,22 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
 
-        // The first download count comes from the arguments; without arguments the icon from the
-        // layout stays.
-        if (bundle != null) {
+        // A count already reported is newer than the arguments, which only supply the first one;
+        // without either the icon from the layout stays.
+        if (mDownloadingCount != COUNT_UNKNOWN) {
+            onDownloadingCntChanged(mDownloadingCount);
+        } else if (bundle != null) {
             onDownloadingCntChanged(bundle.getInt("KEY_DOWNLOAD_CTN", 0));
         }
     }
 
     public void onDownloadingCntChanged(int count) {
+        // Kept even while there is no icon, so that onViewCreated can draw it later.
+        mDownloadingCount = Math.max(count, 0);
         if (mDownloadIcon != null) {
-            // Counts above 0 draw a badge with the number, and 0 or less restores the plain icon;
-            // calls before onCreateView has found the icon are ignored.
-            if (count > 0) {
-                mDownloadIcon.setImageDrawable(UiHelper.createBadgeDrawable(DiguaApp.instance, count));
+            // Counts above 0 draw a badge with the number, and 0 or less restores the plain icon.
+            if (mDownloadingCount > 0) {
+                mDownloadIcon.setImageDrawable(UiHelper.createBadgeDrawable(DiguaApp.instance, mDownloadingCount));
             } else {
                 mDownloadIcon.setImageResource(R.drawable.category_rank_download_icon);
             }
@@ -206,6 +221,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopGuide();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopGuide();
+        } else if (isResumed()) {
+            startGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already withdrawn the guide tasks, so nothing uses these views any more.
+        mGuidePending = false;
+        mPop = null;
+        mSimulatorBtn = null;
+        mDownloadIcon = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.category_rank_download:
@@ -229,6 +278,33 @@
         if (mPop != null) {
             if (!mPop.isShowing()) {
                 mPop.cancelled = true;
+                // Without this the next onResume would schedule the guide again.
+                mGuidePending = false;
+                mSimulatorBtn.removeCallbacks(mGuideShowTask);
+            }
+        }
+    }
+
+    private void startGuide() {
+        if (mGuidePending) {
+            mSimulatorBtn.removeCallbacks(mGuideShowTask);
+            mSimulatorBtn.postDelayed(mGuideShowTask, GUIDE_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showGuide() {
+        mGuidePending = false;
+        new PopupShowRunnable(mPop, mSimulatorBtn, 0, -20).run();
+        mSimulatorBtn.postDelayed(mGuideDismissTask, GUIDE_VISIBLE_MS);
+    }
+
+    private void stopGuide() {
+        // onHiddenChanged can arrive while there is no view.
+        if (mSimulatorBtn != null) {
+            mSimulatorBtn.removeCallbacks(mGuideShowTask);
+            mSimulatorBtn.removeCallbacks(mGuideDismissTask);
+            if (mPop.isShowing()) {
+                mPop.dismiss();
             }
         }
     }
